The time spinner adapter always starts on the first entry, and only a tap can change its choice. When the host screen reopens with a previously chosen time, that choice cannot be restored. Hosts should be able to preselect a valid entry so the getters report it.

At present `positionItem` starts at 0 and is written only inside the row click listener. So `getSelectedItemPosition` and `getSelectecdNameItemPosition` report the first entry until the user taps a row. The host fragment reads both getters to learn the chosen time. If it already knows a saved time, for example after being recreated or when editing an existing fake call, it cannot hand that choice back to the adapter. It would have to fake a tap, and no such path exists.

I want a public setter next to `getSelectedItemPosition` that stores a position directly. It should not call `OnClickItem`. Preselection is the host's own action, and reporting it back through the click callback would make the host react as if the user had tapped. Simulating a click through the view would need a bound row, which may not exist yet, so that route is no good. Moving the store ahead of the callback inside the click listener would change what `getSelectedItemPosition` returns during the callback. The class comment documents the current order, so I keep it.

The main edge case is a bad index. `getSelectecdNameItemPosition` calls `listSpinner.get(positionItem)` directly. Storing -1 or a value at or past `listSpinner.size()` would make that getter throw later, far from the mistake. So the setter ignores any position outside 0 to size minus one and keeps the previous choice. Nothing about rows is drawn from `positionItem`, so no rebind or notify is needed. The field comment says the getters report the first entry "until a tap", which stops being the whole truth, so I amend it. A test should check that a valid position is stored, that an out-of-range one leaves the old value, and that `OnClickItem` is not invoked.

Take a list of three times. Today the getters report position 0 until a tap. With the new lines, calling the setter with 2 makes `getSelectedItemPosition` return 2 and the name getter return the third string. Calling it with 3 or -1 leaves position 0 in place, and the name getter still returns the first string.

@@ -23,7 +23,8 @@
     private final Context context;
     private final List<String> listSpinner;
     /**
-     * Defaults to 0, so the getters report the first entry until a tap.
+     * Defaults to 0, so the getters report the first entry until a tap or a call to
+     * setSelectedItemPosition.
      */
     private int positionItem = 0;
     OnClickItem clickListener;
@@ -72,6 +73,17 @@
         return positionItem;
     }
 
+    /**
+     * Preselects an entry, e.g. to restore a previously chosen time, without calling OnClickItem.
+     * Positions outside the list are ignored and the current choice is kept.
+     */
+    public void setSelectedItemPosition(int position){
+        if (position < 0 || position >= listSpinner.size()) {
+            return;
+        }
+        positionItem = position;
+    }
+
     public static class PopupSpinnerHolder extends RecyclerView.ViewHolder {
         ItemSpinnerFcBinding binding;
         public PopupSpinnerHolder(@NonNull ItemSpinnerFcBinding binding) {
